The recommend info hands screens only raw values. The colour is text that each screen has to check and parse, the rule texts are single strings that each screen has to break up, and the reward amount is a double that prints as 5.0 when 5 is meant.

Offer these values ready for display: the colour as a number, with a caller-chosen fallback when the text is missing or malformed; each of the three rules as a list of trimmed, non-blank lines; and the amount as plain unrounded text without trailing zeros. Existing getters and setters must behave exactly as today.

Recommend is a holder of raw response values. getColor, getInvitedrule, getBeinvitedrule, getActivityrule and getMoney each return the field and do nothing more, and the comments say as much: the colour needs a separate parse step, the rule texts are held exactly as set, and money is a primitive double. That is a fair contract for a bean, but it leaves every reader to repeat the last step before anything can be drawn.

There is more than one reader. I know that both PayOnlineSuccessActivity and RechargeSuccessActivity receive this bean in their success callbacks, so any conversion rule that lives in a screen probably has to live in two of them. If the two drift apart, the same colour or reward can appear differently after a recharge and after an online payment. The conversions depend only on the values of Recommend, so Recommend is the natural place for them.

I want to add to the class, not change what is there. The existing accessors keep their signatures and bodies, and the fields keep their types and names. The bean is filled through GsonVolleyHttpUtil, which probably maps JSON onto the fields by name, so renaming or retyping a field could alter how a response is read. New methods without new fields carry no such risk.

For the colour, I add getColorValue, which takes a fallback. The alternative is a method that throws on bad text, but the value comes from outside the app and a success screen should not fail over a decorative setting. Returning zero is no better, because zero is itself a valid colour, fully transparent. Only the screen knows which colour suits its layout, so the caller supplies it.

The accepted forms are narrow on purpose: six hex digits for an opaque colour, or eight with alpha first, each with an optional leading hash and with surrounding whitespace ignored. With the colour set to "#FF6600", getColor returns that text today and will go on doing so, while getColorValue returns 0xFFFF6600, which is -39424 as a signed int. With "#80FF6600" the alpha comes from the text and the result is 0x80FF6600.

I read the digits one by one with Character.digit instead of handing the string to Long.parseLong. The library parser accepts a leading sign, so a six-character text such as "-12345" would pass a length check and yield a nonsense colour. The loop rejects it at the first character and returns the fallback. An int is wide enough, since eight hex digits fill exactly 32 bits. I could also lean on Android's own colour parser, but it throws on malformed text and would tie a bean that has no platform imports to the graphics package.

For the amount, the trouble is mostly in the printing. If money is 5.0, joining getMoney to a string gives "5.0", and an amount of 10000000 gives "1.0E7". Neither is fit for a reward message. getMoneyText goes through BigDecimal.valueOf, strips trailing zeros and prints in plain notation, so those two become "5" and "10000000", and 12.5 stays "12.5".

The choice of BigDecimal.valueOf matters. The constructor that takes a double would expose the binary expansion of 0.1 as a long run of digits, whereas valueOf starts from the shortest decimal text that identifies the double and gives "0.1". Stripping zeros from 100.0 leaves a value with a negative scale, which toString would print as "1E+2"; toPlainString gives "100".

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 could print as "0.0". Returning "0" directly avoids depending on the runtime. I do not round, because the class has no knowledge of how many decimals the amount may carry, and silently altering a reward would be worse than showing it in full. A NaN or infinite amount makes valueOf throw NumberFormatException; that is not a meaningful reward, and I see no honest text to print for it.

Changing the field to BigDecimal is the more radical option, and the comment on money almost invites it. It would make an absent amount distinguishable from zero, but getMoney would then need a rule for null, and setMoney would begin to throw for values it accepts today. It gains little for display, so the double stays, and an amount that was never set still reads as zero, which getMoneyText shows as "0".

For the rules, three getters share one private helper, toRuleLines. It splits on any run of carriage returns and line feeds, trims each piece and drops the empty ones. With invitedrule set to "1. Invite a friend\r\n\r\n 2. Get a reward ", getInvitedrule returns the whole string with its blank line and stray spaces, while getInvitedruleLines returns two entries, "1. Invite a friend" and "2. Get a reward". A rule that was never set gives an empty list, so a loop over it needs no special case.

Splitting only at line breaks is an assumption about how the rules are written, and it still has to be checked against real responses. If a rule arrives as one paragraph, the list holds one entry, which is a harmless result. I do not try to split at numbering or punctuation, since that could cut a sentence in two. Each call builds a new list, so a screen may alter its copy without touching the bean.

The helper has to be an instance method. Recommend is a non-static inner class, and older Java levels do not allow static methods in one. Making the class static would get round that but would break any code that creates it through an enclosing bean. Several comments also become false or incomplete: the header says every accessor works without conversion, the class comment says there is no trimming or splitting, and the colour comment says a separate parse step is needed. They have to be reworded together with the code.

Tests should pin the conversions at their edges. For the colour: six and eight digits, with and without the hash, then null, an empty string, a five-digit text, a non-hex letter and a signed text, all of which yield the fallback. For the amount: 0.0, 0.1, 5.0, 100.0 and 10000000. For the rules: null, only blank lines, and mixed line endings. Each case should also assert that the raw getter still returns exactly what was set, as that is the promise existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Binds BaseObjectBean to GetRecommendInfoEntity, which wraps exactly one Recommend object rather
  * than a list. Recommend bundles rule text, image references, share fields and popup fields as
- * Strings, with money as its only numeric field. Every accessor reads or writes its field directly
- * with no checks or conversion, and both nested types are inner classes that need an enclosing
- * GetRecommendInfoBean to be created.
+ * Strings, with money as its only numeric field. The plain getters and setters read or write their
+ * field directly with no checks or conversion. Beside them, getColorValue, getMoneyText and the
+ * three getters ending in ruleLines convert the raw values for display and leave the fields as they
+ * are. Both nested types are inner classes that need an enclosing GetRecommendInfoBean to be
+ * created.
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetRecommendInfoBean extends
 		BaseObjectBean<GetRecommendInfoBean.GetRecommendInfoEntity> {
 
@@ -29,14 +35,15 @@
 
 	/**
 	 * Text fields such as activityrule, invitedrule and beinvitedrule are held exactly as set.
-	 * This class does no formatting, trimming or splitting of them.
+	 * Their plain getters do no formatting, trimming or splitting. The getters ending in ruleLines
+	 * return a rule as separate trimmed lines.
 	 */
 	public class Recommend {
 		private String activityrule;
 		private String beinvitedrule;
 		/**
-		 * The colour is a String, so turning it into a colour value needs a separate parse step,
-		 * and null must be handled before that.
+		 * The colour is kept as the String that was set, which may be null or malformed.
+		 * getColorValue parses it and covers both cases with a fallback.
 		 */
 		private String color;
 		private String imagebeinvited;
@@ -46,7 +53,8 @@
 		/**
 		 * This is a primitive double, so it reads 0.0 when never set and cannot tell an absent
 		 * value from a real zero. Because it is binary floating point, amounts such as 0.1 are not
-		 * held exactly.
+		 * held exactly. Use getMoneyText to show the amount, as printing the double gives text such
+		 * as 5.0 or 1.0E7.
 		 */
 		private double money;
 		private String packagename;
@@ -74,6 +82,36 @@
 			return color;
 		}
 
+		/**
+		 * Returns the colour as a packed ARGB int. Six hex digits give an opaque colour, eight give
+		 * one with alpha first, and a leading '#' is optional. Any other text, or null, gives
+		 * fallback.
+		 */
+		public int getColorValue(int fallback) {
+			if (color == null) {
+				return fallback;
+			}
+			String hex = color.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return fallback;
+			}
+			int value = 0;
+			for (int i = 0; i < hex.length(); i++) {
+				int digit = Character.digit(hex.charAt(i), 16);
+				if (digit < 0) {
+					return fallback;
+				}
+				value = (value << 4) | digit;
+			}
+			if (hex.length() == 6) {
+				value |= 0xFF000000;
+			}
+			return value;
+		}
+
 		public void setImageinvited(String imageinvited) {
 			this.imageinvited = imageinvited;
 		}
@@ -106,6 +144,14 @@
 			return invitedrule;
 		}
 
+		/**
+		 * Returns invitedrule as trimmed, non-blank lines. The list is new on each call and is empty
+		 * when the rule is not set.
+		 */
+		public List<String> getInvitedruleLines() {
+			return toRuleLines(invitedrule);
+		}
+
 		public void setBeinvitedrule(String beinvitedrule) {
 			this.beinvitedrule = beinvitedrule;
 		}
@@ -114,6 +160,14 @@
 			return beinvitedrule;
 		}
 
+		/**
+		 * Returns beinvitedrule as trimmed, non-blank lines. The list is new on each call and is
+		 * empty when the rule is not set.
+		 */
+		public List<String> getBeinvitedruleLines() {
+			return toRuleLines(beinvitedrule);
+		}
+
 		public void setActivityrule(String activityrule) {
 			this.activityrule = activityrule;
 		}
@@ -122,6 +176,14 @@
 			return activityrule;
 		}
 
+		/**
+		 * Returns activityrule as trimmed, non-blank lines. The list is new on each call and is empty
+		 * when the rule is not set.
+		 */
+		public List<String> getActivityruleLines() {
+			return toRuleLines(activityrule);
+		}
+
 		public void setPackagename(String packagename) {
 			this.packagename = packagename;
 		}
@@ -138,6 +200,19 @@
 			return money;
 		}
 
+		/**
+		 * Returns the amount as plain decimal text without trailing zeros or an exponent, so 5.0
+		 * gives "5" and 12.5 gives "12.5". The amount is not rounded.
+		 */
+		public String getMoneyText() {
+			BigDecimal amount = BigDecimal.valueOf(money);
+			// Older runtimes keep the scale of a zero, which would print as 0.0.
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+
 		public void setShareimage(String shareimage) {
 			this.shareimage = shareimage;
 		}
@@ -185,5 +260,22 @@
 		public String getPopupqrcodeurl() {
 			return popupqrcodeurl;
 		}
+
+		/**
+		 * Splits a rule at its line breaks, trims each line and leaves out the blank ones.
+		 */
+		private List<String> toRuleLines(String rule) {
+			List<String> lines = new ArrayList<String>();
+			if (rule == null) {
+				return lines;
+			}
+			for (String part : rule.split("[\\r\\n]+")) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
 	}
 }
